Once a shopper taps a size in the size row, there is no way to take that choice back. Tapping the highlighted size again only reports the same size a second time, so a size can be swapped for another but never dropped.

A screen should be able to opt in to letting a second tap on the selected size clear it. The row then loses its highlight, and the screen is told which size was dropped so it can update whatever depends on it. Screens that do not opt in must keep today's tap behaviour and reports.

The adapter already has a state for "nothing selected": `selectedPosition` starts at -1. A tap can only lead away from that state. The click listener always assigns the tapped row's `position` to `selectedPosition` and always calls `onDiaperSelected`, without checking whether that row is already the selected one. The only way back to -1 is for outside code to call `setSelectedPosition(-1)`, and a screen has no signal that the user wanted this.

Take three sizes at positions 0, 1 and 2, with nothing selected. A tap on position 1 sets `previousPosition` to -1 and `selectedPosition` to 1, then calls `notifyItemChanged` with -1 and with 1, and reports the item. A second tap on position 1 sets both values to 1, calls `notifyItemChanged` for row 1 twice and reports the same item again. The callback receives only the item, so a screen would have to remember the last item itself to recognise the repeat, and the row would still be highlighted afterwards.

The natural place to decide is the tap itself, because the adapter owns `selectedPosition` at that moment. If the tapped position equals the selected one and the screen has opted in, the selection goes back to none and the screen is told. In every other case the tap does what it does now. I want this as opt-in because the product variants screen already creates this adapter and sets the selection by index. That screen probably assumes that a size stays chosen once it is chosen, so an unexpected empty state could leave its price or cart out of step.

For the report, I considered adding a method to `DiaperSelectionCallback`. Its name suggests that other pickers implement it too, and a new method there could force changes on them. Calling `onDiaperSelected` for a clear would be worse, since a screen could not tell a choice from a withdrawal. A nullable function property on the adapter, `onSelectionCleared`, solves both problems: setting it is the opt-in, and it is also where the report goes. A separate boolean flag would allow a screen to switch clearing on without listening for it, which would leave its own state wrong.

I also prefer a property to a fourth constructor parameter. The constructor currently ends with the selection listener, and depending on how callers write that last argument, a new trailing parameter of function type could change what the argument binds to. A property with a null default leaves every existing construction alone. It is read when the tap happens and not when the row is bound, so a screen can set or unset it at any time without redrawing anything.

With the property set, the same example goes differently on the second tap. Position 1 equals `selectedPosition`, so the selection becomes `RecyclerView.NO_POSITION`, which is -1, row 1 is redrawn without its highlight, and `onSelectionCleared` receives the item from row 1. `onDiaperSelected` is not called for that tap. A third tap on row 1 finds nothing selected and selects it again as usual. With the property left null, the second tap still ends with row 1 selected and the item reported through `onDiaperSelected`, exactly as today.

Clearing makes -1 a possible new position as well as a possible old one, so the redraw logic has to cope with it on both sides. I put the move into one helper, `moveSelection`, which stores the new position and notifies only for positions that stand for a real row. That also drops the call to `notifyItemChanged(-1)` that the first tap makes today, which asks for a redraw of a row that does not exist. The order stays the same otherwise: the previous row is notified first, then the new one, and the listener is called after both.

Updating the state before calling the listener matters for the new path too. A screen may well respond to a clear by calling `setSelectedPosition` to fall back to a default size. Because the adapter has finished its own move by then, the screen's value wins and is not overwritten. `setSelectedPosition` itself stays silent, as it is now: it stores the value, redraws everything and calls no listener. Its comment should say so, and should mention that the "no position" value clears the selection, since screens with clearing enabled are likely to need a reset.

One limitation carries over. Selection is tracked by index, so if the list's contents change while index 1 is selected, the new item at index 1 is highlighted, and a tap on it counts as a tap on the selected row. With clearing enabled, that tap reports the new item as dropped. This follows from the existing rule, so I only extend the comment beside `isSelected` to say it. A screen that swaps the list should set the selection again.

Tests should pin down both modes. Without `onSelectionCleared`, two taps on one row should give two `onDiaperSelected` calls and leave the row selected. With it, the second tap should give exactly one clear report carrying that row's item, no further `onDiaperSelected` call and no selected row. Tapping row 0 and then row 2 with clearing enabled should still move the selection and report no clear. A clear handler that calls `setSelectedPosition(0)` should end with row 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of size options and tracks one selected position, where -1 means none is selected.
  * Tapping a row moves the selection, redraws the old and new rows, and reports the item through
- * DiaperSelectionCallback. setSelectedPosition sets the selection from outside and redraws
- * everything. The first row gets a wider start margin, and every other row has the layout's own
- * margin restored, because a recycled holder can still carry the first row's value.
+ * DiaperSelectionCallback. If onSelectionCleared is set, tapping the selected row clears the
+ * selection instead and reports the item there. setSelectedPosition sets the selection from
+ * outside and redraws everything. The first row gets a wider start margin, and every other row has
+ * the layout's own margin restored, because a recycled holder can still carry the first row's
+ * value.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper
 
@@ -23,7 +25,16 @@
     private val onSizeSelectedListener: DiaperSelectionCallback
 ) : RecyclerView.Adapter<ProductVariantSizeAdapter.ProductVariantSizeViewHolder>() {
 
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected row again. It then
+     * receives the item that was dropped, and DiaperSelectionCallback is not called for that tap.
+     * While it is null, tapping the selected row keeps it selected and reports it again.
+     *
+     * It is read on each tap, so it can be changed at any time without redrawing the rows.
+     */
+    var onSelectionCleared: ((ResponseGeneralData) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +52,9 @@
     /**
      * Redraws all rows because the previous selection is not kept for a targeted update. If it is
      * called once per selected item, the last call wins.
+     *
+     * Pass RecyclerView.NO_POSITION to select nothing. No listener is called from here, because
+     * the caller already knows about the change.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -54,6 +68,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Clears the selection if the selected row was tapped and the screen allows clearing.
+     * Otherwise selects the tapped row. The listener is called last, so it can safely set another
+     * selection.
+     */
+    private fun onRowTapped(item: ResponseGeneralData, position: Int) {
+        val clearedListener = onSelectionCleared
+        if (clearedListener != null && position == selectedPosition) {
+            moveSelection(RecyclerView.NO_POSITION)
+            clearedListener(item)
+        } else {
+            moveSelection(position)
+            onSizeSelectedListener.onDiaperSelected(item)
+        }
+    }
+
+    /**
+     * Redraws only the old and new rows. Either one can be missing, when nothing was selected
+     * before or nothing is selected now.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class ProductVariantSizeViewHolder(val binding: ItemProductVariantSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -66,7 +111,7 @@
         fun bind(item: ResponseGeneralData, position: Int) {
             binding.labelView.text = item.title
             // Selection is by position only, so a changed list keeps the highlight on the same
-            // index.
+            // index, and a tap there counts as a tap on the selected row.
             val isSelected = position == selectedPosition
             if (position == 0) {
                 // Adjust start margin for first item
@@ -86,11 +131,7 @@
             // The listener captures this bind's position, so it is replaced on every bind to match
             // the row's current place.
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                onSizeSelectedListener.onDiaperSelected(item)
+                onRowTapped(item, position)
             }
         }
     }
